Every label in the filter list always shows its grid of filter items, so reaching a label near the end means scrolling past all the grids above it. The label name is plain text and does nothing when tapped. Let the user tap a label's name to hide that label's whole grid, and tap again to bring it back, with an arrow beside the name showing which state it is in. All labels start open. The choice must stay with its label when rows are recycled, and must neither change the chosen filters nor signal a filter action.

When a row is bound today, the name goes into labelName, a new FilterItemAdapter goes into gridView, updateItems fills it from isFold and getFilterList, and a FilterItemClickListener is attached to the grid. Nothing in this binding touches the grid's visibility, and nothing here makes the name respond to a tap. The only interaction set up for a row is on the individual filter items.

The bean already has a fold flag, so my first question is whether that is enough. The flag is handed to updateItems together with the filter list, so it governs what the item adapter puts into the grid; probably it chooses between a short and a full set of items. It does not take the grid away. What I want is coarser: the label shrinks to its heading. Reusing the flag would mix two meanings, and I would have to change how FilterItemAdapter or the bean treats it, which other code probably depends on. So I keep the new state separate and leave the fold argument to updateItems exactly as it is.

The next question is where the state lives. It cannot sit on the ViewHolder, because a holder belongs to a recycled row and serves different labels as the list scrolls. A collapsed holder would carry its hidden grid to whichever label it is bound to next. The adapter is the right owner: it outlives any one row and every bind passes through it.

Within the adapter I need a key. Position is tempting but ties the state to a slot, so it would point at the wrong label if the list were reordered. The name is no better, since two labels may share one. I use the FilterLabelBean object itself, compared by identity, so I need to assume nothing about how the bean defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that if the beans are replaced by new objects, those labels open again, which is a reasonable fallback.

For the tap, I attach a HeadingClickListener to labelName on each bind, in the same spirit as the existing per-bind FilterItemClickListener. It holds the holder and the label for that bind. When the row is recycled, the next bind replaces the listener, so a tap always acts on the label whose name is on screen. On a tap it flips the label's membership in the set and then applies the result to that holder.

I considered calling notifyDataSetChanged after a tap instead of updating the one row. That would rebind every visible row and build a new FilterItemAdapter for each, only to change the visibility of a single grid. Setting the visibility directly is enough, because going to or from GONE requests a new layout by itself. The same helper, showCollapsedState, runs at bind time and after a tap, so the two paths cannot drift apart.

Take two labels, Colour and Size, with one recycled row. Under the present lines, tapping the name Colour has no handler from this adapter, and the grid stays up. Under the new lines, the first tap finds Colour absent from the set, adds it, sets the grid to GONE and shows a down arrow. If the row is then reused for Size, contains returns false, so the grid is set back to VISIBLE with an up arrow. When Colour is bound again, contains returns true and its grid is hidden once more. A second tap on Colour removes it and the grid returns.

That example also shows why both visibility values have to be written on every bind. If I only hid the grid for collapsed labels and never restored it, Size would inherit GONE from Colour. I still build and fill the item adapter for a collapsed label, so expanding needs no extra work and the items reflect the bean as it was bound.

Collapsing is a matter of display only. The click handler does not go near the FilterListener, so onFilterAction does not fire and FilterRefreshListener has nothing to refresh. Filters chosen inside a collapsed label remain chosen, though they are out of sight until the label is opened. FilterPopup constructs the adapter with an activity and labels and then sets a listener; both calls keep working, and since the set starts empty every label opens expanded. The collapsed state lasts only as long as the adapter, which seems right for a popup.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. One thing to check is the layout of the name view: setCompoundDrawablesWithIntrinsicBounds replaces all four of its drawables, so any icon declared there would disappear. The other is whether FilterPopup handles clicks on whole rows, since a clickable name now consumes taps that land on it. The row already holds a grid with its own taps, so I doubt anything relies on that.

A test should bind a row, click the name, and check that the grid is GONE, then click again and expect VISIBLE. It should pass that same view back to getView for another label while the first is collapsed and expect a visible grid, then rebind the first label and expect it hidden. Two distinct beans with the same name should collapse independently. Finally, a recording FilterListener should see no calls from heading taps.

@@ -3,6 +3,10 @@
  * items. Every bind creates a fresh FilterItemAdapter and FilterItemClickListener for that row's
  * label. This means grid taps act on the label currently shown, even in a recycled row.
  * FilterItemClickListener reaches the optional FilterListener through getListener.
+ *
+ * Tapping a label name hides or shows that label's whole grid. This is separate from the label's
+ * fold state, which only decides what the grid is filled with, and it is not a filter action, so
+ * the FilterListener is not called for it.
  */
 package app.misavio.listener;
 
@@ -17,7 +21,10 @@
 import com.elnoren.mobile.misavio.FilterLabelBean;
 import com.elnoren.mobile.misavio.ui.AutoGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLabelAdapter extends BaseAdapter {
     /**
@@ -26,6 +33,13 @@
     public FilterLabelAdapter.FilterListener listener;
     public Context context;
     public List<FilterLabelBean> filterLabels;
+    /**
+     * Labels whose grid the user has hidden by tapping the name. Compared by identity, because two
+     * labels may share a name. Kept here and not on the row, since a recycled row moves on to
+     * another label.
+     */
+    private final Set<FilterLabelBean> collapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<FilterLabelBean, Boolean>());
 
     interface FilterListener {
         void onFilterAction();
@@ -40,6 +54,27 @@
         public AutoGridView gridView;
 
         public ViewHolder() {}
+    }
+
+    /**
+     * Collapses or expands one label when its name is tapped. Created afresh on every bind, so it
+     * always acts on the label the row currently shows.
+     */
+    private class HeadingClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final FilterLabelBean label;
+
+        HeadingClickListener(ViewHolder holder, FilterLabelBean label) {
+            this.holder = holder;
+            this.label = label;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            toggleCollapsed(this.label);
+            // Only this row changes, so the other rows need no rebind.
+            showCollapsedState(this.holder, this.label);
+        }
     }
 
     public FilterLabelAdapter(Context context, List<FilterLabelBean> list) {
@@ -83,13 +118,33 @@
         }
         FilterLabelBean filterLabelBean = this.filterLabels.get(position);
         holder.labelName.setText(filterLabelBean.getName());
+        holder.labelName.setOnClickListener(new HeadingClickListener(holder, filterLabelBean));
         FilterItemAdapter filterItemAdapter = new FilterItemAdapter(this.context);
         holder.gridView.setAdapter(filterItemAdapter);
         // Fills the grid from the label's fold state and filter list; FilterItemClickListener
         // repeats this call after each toggle.
         filterItemAdapter.updateItems(filterLabelBean.isFold(), filterLabelBean.getFilterList());
         holder.gridView.setOnItemClickListener(new FilterItemClickListener(this, filterLabelBean, filterItemAdapter));
+        // Needed for open labels too: a recycled row may still have its grid hidden.
+        showCollapsedState(holder, filterLabelBean);
         return view;
+    }
+
+    private void toggleCollapsed(FilterLabelBean label) {
+        // remove returns false when the label was open before this tap.
+        if (!this.collapsedLabels.remove(label)) {
+            this.collapsedLabels.add(label);
+        }
+    }
+
+    /**
+     * Sets the row's grid visibility and the arrow beside the name to match the label's state.
+     */
+    private void showCollapsedState(ViewHolder holder, FilterLabelBean label) {
+        boolean collapsed = this.collapsedLabels.contains(label);
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.labelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setListener(FilterLabelAdapter.FilterListener listener) {
